The device list shows a device's latitude and longitude as plain text under its address, but tapping the location does nothing. Users who want to see where a device is must copy the numbers into a map app by hand. Tapping a location that has coordinates should open it in a map app.

When a mapping carries an address, the location text is built from the address parts. If both getLatitude and getLongitude are non-zero, " (Lat: …, Long: …)" is appended on a second line. Otherwise only the trimmed address is shown. The text is never a tap target, so the coordinates are only useful to someone willing to retype them. The adapter already starts activities from applicationContext for the config flow, so opening an external map from a row fits what the class does.

I will attach a click listener to text_location only in the branch that prints coordinates. It fires an ACTION_VIEW intent with a geo URI whose position and query are both the mapping's latitude and longitude. The values are captured as final locals so the listener does not depend on the loop index j. I could gate the call on resolveActivity, but on newer Android versions that can return null without a package visibility declaration, and the tap would silently do nothing. Catching ActivityNotFoundException around startActivity is more reliable and simply ignores the tap when no map app exists. This needs imports for Uri and ActivityNotFoundException.

Holders are recycled, so a row bound to a device with coordinates could keep its listener when reused for a device without them. The bind already resets every field at the top. I will clear the listener there too. setOnClickListener(null) marks the view clickable again, so setClickable(false) must follow it, and I will update the comment about the resets to mention this. The non-coordinate branch also clears the listener. Because mappings are applied oldest first, the last mapping with an address then decides both the text and whether the tap works, the same way it already decides the text. A test should check that a row rebound from a device with coordinates to one without them is no longer clickable. It should also check that the intent data is the expected geo URI.

For latitude 12.97 and longitude 77.59 with city "B", the text today is "B" followed by "(Lat: 12.97, Long: 77.59)", and a tap does nothing. With the change the text is the same, and a tap opens geo:12.97,77.59?q=12.97,77.59. With latitude 0.0, only "B" is shown, both today and after the change, and the text is not clickable.

@@ -12,9 +12,11 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.LayoutInflater;
@@ -88,12 +90,14 @@
         holder.text_mac.setText(patientButtonMappingDetailsVONew.getDeviceMacId().toUpperCase());
 
         // Every field is reset because holders are recycled, so a reused row would otherwise keep
-        // the previous device's names, time, location and images. The config view is made visible
-        // again because the care-receiver branch below hides it.
+        // the previous device's names, time, location, location tap target and images. The config
+        // view is made visible again because the care-receiver branch below hides it.
         holder.text_b1.setText("--");
         holder.text_b2.setText("--");
         holder.text_active_at.setText("--");
         holder.text_location.setText("--");
+        holder.text_location.setOnClickListener(null);
+        holder.text_location.setClickable(false);
         Picasso.with(applicationContext).load(R.drawable.default_profile).transform(new CircleTransform()).into(holder.image_b1);
         Picasso.with(applicationContext).load(R.drawable.default_profile).transform(new CircleTransform()).into(holder.image_b2);
         holder.text_config.setVisibility(View.VISIBLE);
@@ -253,8 +257,24 @@
                         holder.text_location.setText(address.trim() + "\n(" +
                                 "Lat: " + patientButtonMappingDetailsVOS.get(j).getLatitude() + ", " +
                                 "Long: " + patientButtonMappingDetailsVOS.get(j).getLongitude() + ")");
+                        // Tapping the location opens the coordinates in a map app, if one exists.
+                        final double latitude = patientButtonMappingDetailsVOS.get(j).getLatitude();
+                        final double longitude = patientButtonMappingDetailsVOS.get(j).getLongitude();
+                        holder.text_location.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                Uri uri = Uri.parse("geo:" + latitude + "," + longitude + "?q=" + latitude + "," + longitude);
+                                try {
+                                    applicationContext.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                                } catch (ActivityNotFoundException e) {
+                                    e.printStackTrace();
+                                }
+                            }
+                        });
                     } else {
                         holder.text_location.setText(address.trim());
+                        holder.text_location.setOnClickListener(null);
+                        holder.text_location.setClickable(false);
                     }
 
                 }
